Follow and like results are applied to the position a row had when it was bound. If the feed changes or scrolls before the server answers, the wrong post is marked as liked, a recycled follow button is repainted for a different author, and a shorter list can make the like handler fail. Liking can also count twice for one post. Results should reach the post or author they were requested for: a like counts once on that post, and a follow or unfollow shows on every loaded post by that author, including the button's icon. Existing calls must keep working.

The follow, unfollow and like actions all finish asynchronously, and all three still trust the position captured at bind time. The like handler is the clearest case: on success it takes the adapter's list, reads list.get(position), sets isLike to true, increments likeCount and calls updateLike with the same position. Nothing checks that the entry found there is the post that was actually liked. The two follow handlers do the same through notifyConcernChanged(position, true) and notifyConcernChanged(position, false).

A position only describes the feed as it was at the last bind. Between the tap and the answer the user can probably pull to refresh or load more, and then the same number points at something else. The identity that does hold is already at hand: the like handler sits inside a method that receives the bound DynamicData, and the follow methods receive the author's qid. The cause is simply that the answer is matched by place and not by whom or what it concerns.

Take a post bound at position 3 with 41 likes, next to an unrelated post with 7. The user likes the first one, and before the answer two new posts arrive at the top, so the liked post now sits at 5 and the unrelated one has moved into 3. Under the present lines the unrelated post becomes liked with 8, and the real one stays at 41. With the new lines, position 3 fails the identity check, the scan finds the post at 5, and it becomes liked with 42.

The shrinking list is worse. If the row was bound at position 12 and a refresh leaves ten entries, list.get(12) throws IndexOutOfBoundsException inside the response callback, so the success toast after it never runs either. In the new code the bound position is only tried when it lies inside the list; otherwise the search runs, and a post that has left the feed gives -1. In that case no row is touched and the toast still appears, because the like did succeed.

Double counting comes from the unconditional likeCount++. Two quick taps can both succeed, and 41 then becomes 43. A refresh can do something similar: if the server already returns the post as liked with 42, the late answer turns that into 43. I leave an entry that is already marked as liked alone, so both cases end at 42. I considered blocking the second request while the first is running, but that needs a marker which stays stuck if a callback never arrives, and the visible error is in the count, not in the request.

For follows, the natural unit is the author and not the post. Someone with three loaded posts has three follow buttons, and the present handler reports only one position to the adapter. I want every entry whose qid matches to get notifyConcernChanged. That also settles the moved-row problem without a separate search, since the tapped post is among the matches wherever it now sits. The method probably both stores the state and refreshes the row, as its name and the present comment suggest, but that is worth checking in DynamicAdapter.

The captured button needs its own answer. The handler writes text, colour and background straight into textView and container, and a recycled row may already show another author by then. Simply dropping the direct repaint and relying on the adapter is tempting, but then the tapped button would depend entirely on how the adapter refreshes a row. I prefer to keep the repaint and make it conditional on the button still showing the same author.

To know that, bind records the qid each follow button was last bound to. A view tag would be shorter, yet tags are shared ground and a subclass or the adapter may already use them. A WeakHashMap from button to qid stays private to this class, and because its values are plain strings it does not keep discarded views alive. If a button was tapped for author A and now shows author B, the stored qid differs and the button is left alone; under the present lines B would be painted as followed.

A button with no recorded author still has to work. concernUser and unConcernUser are public, and several item providers extend this class, some with their own bind. One of them may pass a button that never went through this bind, so I treat an unknown button as still valid and repaint it, which is what it gets now. The signatures stay as they are, position included, even though the result no longer relies on it. A caller that passes a qid other than the row's own author would stop updating that row; I expect none does, but it should be checked.

There is also a smaller gap in the same lines. bind sets four things for each follow state: text, text colour, container background and the left icon. The success handlers set only the first three, so a button that has just switched to followed keeps the global_follow icon until something rebinds it. The look is written out four times in all, which is how one copy could drift. One method that paints either state removes the difference, and bind uses it as well.

With the look shared, the two follow handlers differ only in the target state, the log tag and the success toast. I fold them into one callback that takes the target state as a boolean. The failure path keeps logging result.getReason() and showing it as a toast, and success is still judged by a non-null dataJson. The same tags and the same two success strings are chosen from that boolean, so neither the log nor the messages change.

Comparing posts needs a little care. The file hands data.id to the request without saying here what type it has, so I compare the String.valueOf forms, which holds for a number as well as for text. The bound position is tried first. Beyond saving a scan in the ordinary case, this means that if the feed ever holds the same post twice, the one the user tapped wins.

In the follow update I walk the list by index and read its size on each pass, because notifyConcernChanged is called during the loop and an iterator would fail if the adapter altered the list underneath it. Null entries are skipped. Without an adapter the method returns at once, and the button repaint and toast still happen, as they do now.

The tests worth having use an adapter with a known list and hold the callback back until the list has changed. They should pin down that a moved post gets the like, that its old neighbour keeps its count, that a removed post causes no exception, and that two successes add one like. For follows, two posts by one author should both change, a third author's should not, and a button rebound to someone else in the meantime must keep its look. An undisturbed tap should end with the icon matching the text.

@@ -4,9 +4,11 @@
  * view holder, and bind fills a FollowPostViewHolder from a DynamicData and attaches click
  * listeners that call concernUser, unConcernUser, praiseDynamic, openUserChat and
  * showReportDialog. The follow and like actions first check login, then send an asynchronous
- * request through SocialApi or DynamicApi. On success they update the clicked views and notify the
- * inherited adapter, cast to DynamicAdapter, about the row at the captured position. Listeners
- * capture the data and position from the last bind, so they act on the row as it was bound then.
+ * request through SocialApi or DynamicApi. A result belongs to the author or post it was requested
+ * for, not to a position: a follow result reaches every loaded row of that author, a like result
+ * the row that holds that post now, both through the inherited adapter cast to DynamicAdapter. The
+ * clicked follow button is repainted only while it still shows that author. Listeners capture the
+ * data and position from the last bind.
  */
 package com.zaldeto.reader.me.dynamic.item;
 
@@ -51,11 +53,19 @@
 import com.zaldeto.reader.message.ui.activity.UserReportActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 底部有聊天、点赞、关注的基类
  */
 public abstract class BaseDynamicRecommendItem extends BaseDynamicItem {
+
+    /**
+     * The qid each follow button was last bound to, so that a late result can tell whether the
+     * button has been recycled for another author. Weak keys let discarded views go.
+     */
+    private final Map<TextView, String> boundAuthors = new WeakHashMap<>();
 
     public BaseDynamicRecommendItem(int type) {
         super(type);
@@ -172,19 +182,8 @@
                 }
             });
             // 关注
-            if (data.isFollow) {
-                // Both follow states set text, color, background and left icon together, so a
-                // recycled row never mixes the two looks.
-                concern.setText(activity.getString(R.string.user_space_concern_already_text));
-                concern.setTextColor(ContextCompat.getColor(activity, R.color.gray_626262));
-                concernContainer.setBackgroundResource(R.drawable.shape_white_fill_gray_stroke_concern_btn_bg);
-                concern.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.global_follower, 0, 0, 0);
-            } else {
-                concern.setText(activity.getString(R.string.user_space_concern_unconcern_text));
-                concern.setTextColor(ContextCompat.getColor(activity, R.color.global_theme_red));
-                concernContainer.setBackgroundResource(R.drawable.shape_white_fill_red_stroke_concern_btn_bg);
-                concern.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.global_follow, 0, 0, 0);
-            }
+            boundAuthors.put(concern, data.qid);
+            showConcernState(activity, concern, concernContainer, data.isFollow);
             // 点击关注
             if (data.isCanClick) {
                 // Only rows with isCanClick show the follow button; otherwise the container is
@@ -252,6 +251,8 @@
 
     /**
      * 关注用户
+     * On success every loaded row of the author qid is updated; position is only where the row
+     * was bound, and the result does not rely on it.
      */
     public void concernUser(final Context context, final TextView textView, final FrameLayout container, String qid, final int position) {
         // 如果用户没登陆
@@ -268,40 +269,8 @@
         ConcernUserParam param = new ConcernUserParam();
         param.qid = qid;
 
-        // The response is parsed as CommonNoDataResult; success goes through handleResult, and
-        // failure logs the reason and shows it as a toast using the application context.
-        HttpResponseListener listener = new HttpResponseListener<>(CommonNoDataResult.class, new HttpResponseListener.ResponseCallback() {
-            @Override
-            public void onSuccessResponse(Object obj) {
-                handleResult((CommonNoDataResult) obj);
-            }
-
-            @Override
-            public void onFailedResponse(HttpBaseFailedResult result) {
-                DebugLog.info("BaseDynamicRecommendItem concernUser", "result: " + result.getReason());
-                ToastUtils.showToast(ZaldeToApplication.getInstance(), result.getReason());
-            }
-
-            public void handleResult(CommonNoDataResult result) {
-                DebugLog.info("BaseDynamicRecommendItem concernUser", "result: " + result.toString());
-                // Success is judged only by a non-null dataJson; otherwise the button stays
-                // unchanged and no toast appears.
-                if (result != null && result.dataJson != null) {
-                    // “+关注” 变为 “取消关注”
-                    textView.setText(context.getString(R.string.user_space_concern_already_text));
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.gray_626262));
-                    container.setBackgroundResource(R.drawable.shape_white_fill_gray_stroke_concern_btn_bg);
-
-                    // Updating the adapter's stored row keeps a later rebind showing the followed
-                    // state.
-                    if (adapter != null) {
-                        ((DynamicAdapter) adapter).notifyConcernChanged(position, true);
-                    }
-
-                    ToastUtils.showToast(ZaldeToApplication.getInstance(), context.getString(R.string.user_space_concern_success_text));
-                }
-            }
-        });
+        // “+关注” 变为 “取消关注”
+        HttpResponseListener listener = createConcernListener(context, textView, container, qid, true);
 
         // The button only changes after the asynchronous callback arrives, not when the tap
         // happens.
@@ -310,6 +279,7 @@
 
     /**
      * 取消关注用户
+     * Reaches the author's rows in the same way as concernUser, whatever position is passed.
      */
     public void unConcernUser(final Context context, final TextView textView, final FrameLayout container, String qid, final int position) {
         // 如果用户没登陆
@@ -327,42 +297,87 @@
         UnConcernUserParam param = new UnConcernUserParam();
         param.qid = qid;
 
-        HttpResponseListener listener = new HttpResponseListener<>(CommonNoDataResult.class, new HttpResponseListener.ResponseCallback() {
-            @Override
-            public void onSuccessResponse(Object obj) {
-
-                handleResult((CommonNoDataResult) obj);
-            }
-
-            @Override
-
-            public void onFailedResponse(HttpBaseFailedResult result) {
-                DebugLog.info("BaseDynamicRecommendItem unConcernUser", "result: " + result.getReason());
-                ToastUtils.showToast(ZaldeToApplication.getInstance(), result.getReason());
-            }
-
-            public void handleResult(CommonNoDataResult result) {
-                DebugLog.info("BaseDynamicRecommendItem unConcernUser", "result: " + result.toString());
-                // On success the button returns to the red not-followed text and background, and
-                // the adapter row is marked with false.
-                if (result != null && result.dataJson != null) {
-                    // “取消关注" 变为 “+关注”
-                    textView.setText(context.getString(R.string.user_space_concern_unconcern_text));
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.global_theme_red));
-                    container.setBackgroundResource(R.drawable.shape_white_fill_red_stroke_concern_btn_bg);
-
-                    if (adapter != null) {
-                        ((DynamicAdapter) adapter).notifyConcernChanged(position, false);
-                    }
-
-                    ToastUtils.showToast(ZaldeToApplication.getInstance(), context.getString(R.string.user_space_unconcern_success_text));
-                }
-            }
-        });
+        // “取消关注" 变为 “+关注”
+        HttpResponseListener listener = createConcernListener(context, textView, container, qid, false);
 
         // The request goes through SocialApi.unConcernUser, and the listener above applies the
         // result.
         SocialApi.unConcernUser(listener, context, param);
+    }
+
+    /**
+     * Builds the callback shared by concernUser and unConcernUser. isFollow is the state the
+     * author has once the request succeeds.
+     */
+    private HttpResponseListener createConcernListener(final Context context, final TextView textView, final FrameLayout container, final String qid, final boolean isFollow) {
+        final String logTag = isFollow ? "BaseDynamicRecommendItem concernUser" : "BaseDynamicRecommendItem unConcernUser";
+
+        // The response is parsed as CommonNoDataResult; success goes through handleResult, and
+        // failure logs the reason and shows it as a toast using the application context.
+        return new HttpResponseListener<>(CommonNoDataResult.class, new HttpResponseListener.ResponseCallback() {
+            @Override
+            public void onSuccessResponse(Object obj) {
+                handleResult((CommonNoDataResult) obj);
+            }
+
+            @Override
+            public void onFailedResponse(HttpBaseFailedResult result) {
+                DebugLog.info(logTag, "result: " + result.getReason());
+                ToastUtils.showToast(ZaldeToApplication.getInstance(), result.getReason());
+            }
+
+            public void handleResult(CommonNoDataResult result) {
+                DebugLog.info(logTag, "result: " + result.toString());
+                // Success is judged only by a non-null dataJson; otherwise the button stays
+                // unchanged and no toast appears.
+                if (result != null && result.dataJson != null) {
+                    // The tapped button may have been recycled for another author by now.
+                    if (isButtonOfAuthor(textView, qid)) {
+                        showConcernState(context, textView, container, isFollow);
+                    }
+                    updateAuthorRows(qid, isFollow);
+
+                    ToastUtils.showToast(ZaldeToApplication.getInstance(), context.getString(isFollow ? R.string.user_space_concern_success_text : R.string.user_space_unconcern_success_text));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets text, color, background and left icon together, so a follow button never mixes the
+     * looks of the two states.
+     */
+    private void showConcernState(Context context, TextView textView, FrameLayout container, boolean isFollow) {
+        textView.setText(context.getString(isFollow ? R.string.user_space_concern_already_text : R.string.user_space_concern_unconcern_text));
+        textView.setTextColor(ContextCompat.getColor(context, isFollow ? R.color.gray_626262 : R.color.global_theme_red));
+        container.setBackgroundResource(isFollow ? R.drawable.shape_white_fill_gray_stroke_concern_btn_bg : R.drawable.shape_white_fill_red_stroke_concern_btn_bg);
+        textView.setCompoundDrawablesWithIntrinsicBounds(isFollow ? R.mipmap.global_follower : R.mipmap.global_follow, 0, 0, 0);
+    }
+
+    /**
+     * A button that bind never recorded is managed by the caller and counts as still valid.
+     */
+    private boolean isButtonOfAuthor(TextView textView, String qid) {
+        return !boundAuthors.containsKey(textView) || TextUtils.equals(boundAuthors.get(textView), qid);
+    }
+
+    /**
+     * Passes the new follow state to the adapter for every loaded row of the author, so that a
+     * later rebind shows it too.
+     */
+    private void updateAuthorRows(String qid, boolean isFollow) {
+        if (adapter == null) return;
+
+        List<DynamicData> list = ((DynamicAdapter) adapter).getData();
+        if (list == null) return;
+
+        // Walks by index because the adapter is called while the list is being read.
+        for (int i = 0; i < list.size(); i++) {
+            DynamicData row = list.get(i);
+            if (row != null && TextUtils.equals(row.qid, qid)) {
+                ((DynamicAdapter) adapter).notifyConcernChanged(i, isFollow);
+            }
+        }
     }
 
     /**
@@ -416,22 +431,8 @@
             public void handleResult(CommonNoDataResult result) {
                 if (result != null && result.dataJson != null) {
                     DebugLog.info("BaseDynamicNormalItem", "result: " + result.toString());
-                    // With no adapter the row data is not updated, but the success toast still
-                    // shows.
-                    if (adapter != null) {
-                        List<DynamicData> list = ((DynamicAdapter) adapter).getData();
-                        // Reads the list entry at the bind-time position, shadowing the outer data
-                        // parameter.
-                        DynamicData data = list.get(position);
-                        // 已经喜欢
-                        data.isLike = true;
-                        // The stored count goes up locally, for example 41 becomes 42, and
-                        // updateLike then refreshes that row with the new count.
-                        data.likeCount++;
-                        ((DynamicAdapter) adapter).setData(list);
-                        // 刷新点赞状态
-                        ((DynamicAdapter) adapter).updateLike(position, true, data.likeCount);
-                    }
+                    // The success toast shows even when no row is left to update.
+                    markPostLiked(data, position);
                     ToastUtils.showToast(ZaldeToApplication.getInstance(), activity.getString(R.string.dynamic_praise_dynamic_success));
                 }
             }
@@ -446,6 +447,52 @@
             // The event is reported only when the host screen is UserSpaceActivity.
             StatReporter.reportEventPair(activity, "Click", "name", UserAccountManager.getInstance().isGenderMatched() ? "roseclick9" : "roseclick104");
         }
+    }
+
+    /**
+     * Marks the post as liked in the row that holds it now and counts the like once.
+     */
+    private void markPostLiked(DynamicData post, int boundPosition) {
+        if (adapter == null) return;
+
+        List<DynamicData> list = ((DynamicAdapter) adapter).getData();
+        int row = findPostRow(list, post, boundPosition);
+        // The post has left the feed since it was tapped.
+        if (row < 0) return;
+
+        DynamicData current = list.get(row);
+        // A repeated tap or a refresh has already brought in this like.
+        if (current.isLike) return;
+
+        // 已经喜欢
+        current.isLike = true;
+        // The stored count goes up locally, for example 41 becomes 42, and updateLike then
+        // refreshes that row with the new count.
+        current.likeCount++;
+        ((DynamicAdapter) adapter).setData(list);
+        // 刷新点赞状态
+        ((DynamicAdapter) adapter).updateLike(row, true, current.likeCount);
+    }
+
+    /**
+     * Returns the row that holds the post, trying the bound position first, or -1 if none does.
+     */
+    private int findPostRow(List<DynamicData> list, DynamicData post, int boundPosition) {
+        if (list == null) return -1;
+
+        if (boundPosition >= 0 && boundPosition < list.size() && isSamePost(list.get(boundPosition), post)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePost(list.get(i), post)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePost(DynamicData row, DynamicData post) {
+        return row != null && String.valueOf(row.id).equals(String.valueOf(post.id));
     }
 
     /*
